When several apps are selected for uninstall, they are handled one after another, but the first one that is not uninstalled ends the whole run. Someone who selects ten apps and changes their mind about the second has to select the other eight again.

An app that is declined or fails to uninstall should simply be skipped, and the run should go on with the next one. There still has to be a quick way out, so two such results in a row should stop the run. The app list should refresh once, when the run ends.

The batch is driven by `uninstallList`. `uninstallApps` fills it and launches the first entry, and `uninstallResult` decides what happens next. On a true result it either reloads the list or passes the remaining queue back to `uninstallApps`. On a false result it clears `uninstallList` and calls `model.loadApps()`, so every app still waiting is dropped. That single branch is the cause of the problem: one false result says something about one app, yet the code treats it as an answer for all of them.

I read false as "this app was not uninstalled", which probably covers both a user who cancels the system prompt and an uninstall that fails. The Boolean does not separate the two, so I treat them alike and use a neutral name, `failedInARow`. For this feature the distinction hardly matters, because in both cases the remaining apps are still wanted.

The simplest fix would be to ignore the result and always launch the next app. I don't want that, because today a single cancel gets the user out of the batch. With ten apps queued, somebody who pressed the button by mistake would have to dismiss ten prompts. Asking in a dialog whether to continue would also work, but it puts one more prompt between system prompts and needs new translated text. Counting consecutive false results needs neither. One is read as "not this app", and two in a row are read as "stop". A success in between sets the count back to zero, so a user who declines scattered apps in a long batch is never cut off.

The counter has to start at zero for each new batch and must survive from one app to the next. Currently `uninstallResult` re-enters `uninstallApps` to continue, so a reset placed there would also run between apps, and the limit would never be reached. I therefore separate starting from continuing: `uninstallApps` fills the queue and resets the counter, while a small `launchNextUninstall` removes the head of the queue and launches it. `uninstallResult` then calls only the latter.

That split also removes the reason for the defensive copy in `uninstallApps`. The existing comment explains that the copy is there because `uninstallResult` passes `uninstallList` itself, and clearing it first would empty the argument. Once that call is gone, `appInfos` can be added directly after the clear. This is safe only if the other callers pass lists of their own, which the comment implies but which still has to be checked at each call.

Take the batch [A, B, C] with results true, false, true. Under the present lines A is launched, then B, and the false for B clears the queue holding C and reloads, so C is never offered. Under the new lines the false for B raises the counter to 1, C is still queued and gets launched, and its true result resets the counter, finds the queue empty and reloads. With [A, B, C, D] and false for both A and B, the counter reaches 2, the queue holding C and D is cleared, and the list reloads without either being launched.

A single app behaves as it does now: false raises the counter to 1, the queue is already empty, and `model.loadApps()` runs. If the activity is recreated while a prompt is open, the queue and the counter both start fresh, so a result arriving then only reloads the list, just as both present branches do with an empty queue. One timing does change. The reload after a declined app now waits for the end of the batch, which is already how successful results in the middle of a batch are treated.

A test should feed result sequences and check which apps are launched and that `loadApps` runs once per batch. The useful sequences are a false in the middle, two falses in a row, and false, true, false with an app still queued, which must continue. It should also start a second batch after one that ended on a false, to pin down the reset in `uninstallApps`. The header and the class comment both describe the sequence, so their wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * afterCreate registers three activity-result launchers, observes the model's background and app
  * list, wires the buttons, then loads apps and checks usage-access permission. The adapter's item
  * callback opens a details dialog, and its selection callback toggles the uninstall button.
- * Uninstall targets wait in uninstallList, and each successful result launches the next one.
+ * Uninstall targets wait in uninstallList, and each result launches the next one until the list is
+ * empty or two uninstalls in a row do not succeed.
  */
 package com.welletro.booster.ui.funs.app
 
@@ -40,7 +41,8 @@
  * 4. 点击单个应用 → AppDetailsDialog 展示应用详情 → 可打开 / 卸载
  * 5. showDialog 标志用于区分权限弹窗是否已处理过
  *
- * 多应用卸载时，依次启动系统卸载，全部完成后刷新列表。
+ * 多应用卸载时，依次启动系统卸载；某一应用取消或失败时跳过并继续下一个，
+ * 连续两次未成功则停止。结束后刷新列表。
  */
 class AppsActivity : BaseActivity() {
 
@@ -53,6 +55,12 @@
     private lateinit var openApp: ActivityResultLauncher<AppInfo>
 
     private val uninstallList = ArrayList<AppInfo>()
+
+    /**
+     * Number of uninstalls in the current batch that were declined or failed since the last
+     * successful one.
+     */
+    private var failedInARow: Int = 0
 
     /**
      * This flag turns true once the user presses either button in the permission dialog.
@@ -184,28 +192,39 @@
      */
     private fun uninstallApps(appInfos: ArrayList<AppInfo>) {
         if (appInfos.isEmpty()) return
-        // The copy is taken before clearing because uninstallResult passes uninstallList itself,
-        // and clearing first would empty the argument. With [A, B, C], A is launched and [B, C]
-        // stays queued.
-        val data = ArrayList(appInfos)
         uninstallList.clear()
-        uninstallList.addAll(data)
+        uninstallList.addAll(appInfos)
+        failedInARow = 0
+        launchNextUninstall()
+    }
+
+    /** 卸载队列中的第一个应用，调用前队列不能为空 */
+    private fun launchNextUninstall() {
+        // With [A, B, C] queued, A is launched and [B, C] stays queued.
         uninstallApp.launch(uninstallList.removeAt(0))
     }
 
     private fun uninstallResult(it: Boolean) {
         if (it) {
-            // Once the last queued app succeeds, the queue is empty and the list reloads.
-            // Otherwise the next app is launched from the remaining queue.
-            if (uninstallList.isEmpty()) {
-                model.loadApps()
-            } else {
-                uninstallApps(uninstallList)
+            failedInARow = 0
+        } else {
+            // 单个应用取消或失败时只跳过该应用，连续多次则清空剩余列表
+            failedInARow++
+            if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+                uninstallList.clear()
             }
+        }
+        // The list reloads once the batch is over. Otherwise the next app is launched from the
+        // remaining queue.
+        if (uninstallList.isEmpty()) {
+            model.loadApps()
         } else {
-            // 某一应用卸载失败时，清空剩余列表并刷新数据
-            uninstallList.clear()
-            model.loadApps()
-        }
+            launchNextUninstall()
+        }
+    }
+
+    private companion object {
+        /** This many unsuccessful uninstalls in a row end the batch. */
+        const val MAX_FAILED_IN_A_ROW = 2
     }
 }
